Paging in the clock-in records list breaks easily. The page number moves forward before a request is sent, so a failed load makes the next pull-up skip that page for good. Nothing stops a second request while one is still loading. With scroll-loading switched on, a pull-up and a pull-down can overlap. A reply can then be treated as the wrong page, which can put page 2 rows into a refreshed list or duplicate rows. Paging should only advance when a page actually arrives, and overlapping pulls must never mix up or duplicate rows.

Right now one counter, currentPage, means two things: the page being asked for and the page the list has reached. Both pull handlers change it before the request goes out. Pull-up adds one, and pull-down resets it to 1 and sets isMore back to true. Then initData sends currentPage to getDayDetails. When message 506 arrives, the handler decides whether to clear the list by testing currentPage==1. So it reads the counter's value at reply time, not the page that request was for.

That causes two kinds of trouble. The first is failure. If the page 2 request comes back with a bad retCode, the toast shows, but currentPage is already 2. The next pull-up asks for page 3. With a total of 12 and pages of 10 rows, the list stays at 10 rows. isMore stays true because 10 is less than 12, and page 2 never arrives unless the user refreshes. A failed refresh also leaves isMore true and currentPage at 1 whatever was loaded before, so the state no longer matches the rows on screen.

The second is overlap. The list has setScrollLoadEnabled(true), so a pull-up can start just by scrolling to the bottom while a refresh is still loading. Say the user pulls down, which sends page 1, and then scrolls down and fires a pull-up. That sets currentPage to 2 and sends page 2. When the page 1 reply arrives, currentPage is 2, so the list is not cleared and page 1 is appended to the old rows, which duplicates them. Then page 2 is appended as well. The other order is just as bad. If page 2 is in flight when the user pulls down, currentPage goes back to 1. The page 2 reply then clears the list and shows page 2's rows as if they were the first page. It also closes the pull-down indicator while the real page 1 is still on its way.

The DAO call takes only the context, a page, a null and the handler. The reply carries just a JSON string, with nothing that says which page it answers. So I can't match replies to requests after the fact. The fix is to make sure only one request is ever in flight. Then every reply belongs to a page the activity already knows. I'll add a loadingPage field that holds the page of the pending request, or 0 when none is pending. A new requestPage(int) method sets it just before calling getDayDetails. The handler reads it and sets it back to 0 as soon as message 506 comes in.

With that in place, currentPage can mean only the last page that loaded successfully. It changes in one place, the success branch of the handler, where it takes the page value that was pending. A failed reply leaves it alone, so the next pull-up asks for currentPage+1 again and retries the same page. Because it now means "loaded so far", its starting value has to be 0, not 1. Otherwise a failed first load would leave it at 1, and the next pull-up would ask for page 2 while page 1 is missing. The clear-on-first-page test moves from currentPage to the page the reply is for.

isMore changes the same way. Pull-down no longer sets it true ahead of time. The success branch sets it to list.size() < count on every good reply. That gives the same stopping point as before: with a total of 12, loads of 10 and 2 bring the list to 12 and isMore becomes false. After a refresh that brings back 10 of 12 rows, it turns true again. After a failed refresh it keeps whatever the loaded rows justify.

That leaves what to do when a pull arrives while something is loading. For pull-up the answer is simple. Close its indicator and do nothing, since the pending page has to land first anyway, and the next scroll or pull will ask again. For pull-down, ignoring it would be wrong, because the user explicitly wants fresh data. There are two cases. If page 1 is already pending, its reply closes the indicator and nothing more is needed. If another page is pending, I set a refreshQueued flag. When the pending reply arrives, the handler drops it without parsing, closes the pull-up indicator and asks for page 1. The pull-down indicator stays open until that page 1 reply arrives. If requestPage can't start because the network is down, the handler closes the pull-down indicator at once so it doesn't hang.

I thought about a new Handler per request that remembers its own page and a sequence number, so stale replies could be told apart. That would let overlapping requests run at the same time. But responses from older requests would still arrive and need discarding, the shared myHandler field would go away, and the progress dialog could be dismissed by one reply while another is still pending. Running one request at a time keeps the single handler and the single progress dialog. It also matches how the screen behaves, where one spinner means one load.

requestPage also takes over the network check and the progress.show() that initData did before. It returns false when it can't send, so each caller can close its own indicator, as the pull handlers do today. initData just asks for page 1, which is what it effectively sent at start-up, since currentPage started at 1. The pull-up listener keeps its network check first, so with no network it still shows the network error toast rather than "暂无更多数据", as it does now.

On an ordinary reply the handler still dismisses the progress dialog and closes both indicators before parsing. The title still shows the server's count, and a null parse still shows Constants.NET_ERROR. In the queued-refresh case the dialog is dismissed and then shown again by requestPage for page 1, so the user sees one continuous load.

The comments need matching changes. The class header says initData asks for currentPage, and that is no longer true. The isMore comment says pull-down sets it back to true. The pull-up comment says currentPage is raised before the request. The comment that says a refresh keeps old rows until page 1 arrives stays true, but it now rests on the pending page, not the counter. The comment on pull_list about being assigned before any request is still correct, because requestPage runs only after initView.

Two worked examples. First, a failed page 2 with a total of 12. Today currentPage becomes 2, the reply fails and the next pull-up asks for page 3. Under the new lines currentPage stays at 1 and the next pull-up asks for page 2. Second, a scroll-load during a refresh. Today page 1 and page 2 are both sent and the list can end up with the old rows plus pages 1 and 2. Under the new lines the pull-up is turned away while loadingPage is 1. The page 1 reply clears and refills the list with its 10 rows, sets currentPage to 1 and isMore to true, and the next scroll asks for page 2.

A test should check a few things. A failed reply leaves currentPage unchanged, so the next pull-up requests the same page. A pull-up during a pending load sends no request. A pull-down during a pending page 2 drops that reply and results in exactly one page 1 request, with the list holding only page 1 rows after it lands. And the first-load failure followed by a pull-up requests page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists today's clock-in records page by page in a pull-to-refresh list and shows the total in the
- * title. initData asks AccountDao.getDayDetails for currentPage, and the reply comes back to
- * myHandler as message 506 with a JSON string. The reply for page 1 replaces the list and later
- * pages append to it. isMore stops paging once the loaded rows reach the reported total, and the
- * title bar's right text opens WangriDakaActivity.
+ * title. requestPage asks AccountDao.getDayDetails for one page at a time, and the reply comes back
+ * to myHandler as message 506 with a JSON string. The reply for page 1 replaces the list and later
+ * pages append to it. currentPage only moves when a page loads, so a failed page is asked for
+ * again. isMore stops paging once the loaded rows reach the reported total, and the title bar's
+ * right text opens WangriDakaActivity.
  */
 package com.ralmetro.atg.activities.workplatform.labour;
 
@@ -45,10 +46,24 @@
     //进度条
     private DialogProgress progress;
     private List<Daka_Persion> list = new ArrayList<Daka_Persion>();
-    private int currentPage = 1 ;
-    /**
-     * Becomes false once the loaded rows reach the server's total, and pull-down refresh sets it
-     * back to true.
+    /**
+     * The last page that loaded successfully, or 0 before any has. It moves only when a reply
+     * succeeds, so a failed page is asked for again on the next pull-up.
+     */
+    private int currentPage = 0 ;
+    /**
+     * Page of the request in flight, or 0 when none is. Only one request runs at a time, so every
+     * reply belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a pull-down arrives while another page is loading; that reply is then dropped and
+     * page 1 is asked for instead.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Becomes false once the loaded rows reach the server's total, and is worked out again from
+     * every successful reply.
      */
     private boolean isMore = true;
     private DakaList_Result dakaListResult;
@@ -60,16 +75,27 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 506:
+                    // Only one request is in flight at a time, so this reply is for loadingPage.
+                    int page = loadingPage;
+                    loadingPage = 0;
+                    progress.dismiss();
+                    pull_list.onPullUpRefreshComplete();
+                    if(refreshQueued){
+                        // A pull-down came in while this page was loading, so the reply is dropped
+                        // and page 1 is asked for. The pull-down indicator stays until it arrives.
+                        refreshQueued = false;
+                        if(!requestPage(1)) pull_list.onPullDownRefreshComplete();
+                        break;
+                    }
                     // The progress dialog and both pull indicators are closed on every reply,
                     // whether or not it succeeded.
-                    progress.dismiss();
                     pull_list.onPullDownRefreshComplete();
-                    pull_list.onPullUpRefreshComplete();
                     dakaListResult = gson.fromJson((String)msg.obj,DakaList_Result.class);
                     if(dakaListResult!=null && dakaListResult.getRetCode().equals(ResultCode.retCode_ok)){
+                        currentPage = page;
                         // The list is cleared only when page 1 arrives, so a refresh keeps the old
                         // rows visible until then.
-                        if(currentPage==1 && list.size()>0) list.clear();
+                        if(page==1 && list.size()>0) list.clear();
                         ArrayList<Daka_Persion> result_list = dakaListResult.getResult().getList();
                         int count = dakaListResult.getResult().getCount();
                         // The title shows the server's total, not the number of rows loaded so
@@ -78,10 +104,12 @@
                         if(result_list.size()>0) list.addAll(result_list);
                         // For example, with a total of 12, loads of 10 and 2 rows bring the list
                         // to 12 and paging stops.
-                        if(list.size()>= dakaListResult.getResult().getCount()) isMore = false;
+                        isMore = list.size() < dakaListResult.getResult().getCount();
                         adapter.notifyDataSetChanged();
                     }else {
-                        // If fromJson returned null, the general network error text is shown.
+                        // currentPage keeps the last page that loaded, so the next pull-up asks for
+                        // the failed page again. If fromJson returned null, the general network
+                        // error text is shown.
                         ToastUtils.shortShowStr(DakaListActivity.this, dakaListResult!=null ? dakaListResult.getMessage() : Constants.NET_ERROR);
                     }
                     break;
@@ -147,28 +175,39 @@
 
     }
     private void initData() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page and remembers it in loadingPage until the reply arrives. Returns false
+     * without sending anything when the network is unavailable.
+     */
+    private boolean requestPage(int page) {
         if(!Utils.getInstance().isNetworkAvailable(this)){
             ToastUtils.shortShowStr(this, Constants.NET_ERROR);
-            return;
-        }else {
-            progress.show();
-            // The reply is handled as message 506 in myHandler.
-            accountDao.getDayDetails(DakaListActivity.this,currentPage,null,myHandler);
+            return false;
         }
+        loadingPage = page;
+        progress.show();
+        // The reply is handled as message 506 in myHandler.
+        accountDao.getDayDetails(DakaListActivity.this,page,null,myHandler);
+        return true;
     }
     private void setEventClick() {
         pull_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if(!Utils.getInstance().isNetworkAvailable(DakaListActivity.this)){
-                    ToastUtils.shortShowStr(DakaListActivity.this, Constants.NET_ERROR);
-                    pull_list.onPullDownRefreshComplete();
-                }else {
-                    // Goes back to page 1, and the rows are replaced only when the reply arrives.
-                    isMore = true;
-                    currentPage = 1;
-                    initData();
+                if(loadingPage==1){
+                    // Page 1 is already on its way, and its reply closes this indicator.
+                    return;
                 }
+                if(loadingPage!=0){
+                    // Another page is loading; its reply is dropped and page 1 is asked for then.
+                    refreshQueued = true;
+                    return;
+                }
+                // Goes back to page 1, and the rows are replaced only when the reply arrives.
+                if(!requestPage(1)) pull_list.onPullDownRefreshComplete();
             }
 
             @Override
@@ -177,11 +216,13 @@
                     ToastUtils.shortShowStr(DakaListActivity.this, Constants.NET_ERROR);
                     pull_list.onPullUpRefreshComplete();
                 }else {
-                    if(isMore){
-                        // currentPage is raised before the request, so each pull-up asks for the
-                        // page after the last one loaded.
-                        currentPage +=1;
-                        initData();
+                    if(loadingPage!=0){
+                        // A page is still loading; it has to arrive before the next is asked for.
+                        pull_list.onPullUpRefreshComplete();
+                    }else if(isMore){
+                        // currentPage only moves once a page has loaded, so each pull-up asks for
+                        // the page after the last one that arrived, or again for one that failed.
+                        if(!requestPage(currentPage+1)) pull_list.onPullUpRefreshComplete();
                     }else {
                         ToastUtils.shortShowStr(DakaListActivity.this, "暂无更多数据");
                         pull_list.onPullUpRefreshComplete();
